The methods that print a line depending on whether the wall clock has gone back, stood still or moved on can contradict themselves. Each reads the clock afresh for every test, so one call may judge two different moments and settle on an outcome that its own first reading rules out. The same comparison is also written out seven times, so any correction has to be repeated everywhere. Each call should judge one start reading against one later reading, under a single shared rule. Method names, signatures, the checks that run first and one printed line per call must stay.

Seven methods share one shape: printTimestamp, printElapsed, printStatus, printProgress, printResult, printClockTime and printTrace. Each stores System.currentTimeMillis() in startTime and then picks one of three branches, for a clock that is behind the start, level with it or ahead of it. The intent is a plain three-way comparison of two numbers, and the comments in printTimestamp describe it in those terms.

The code does not compare two numbers, though. The first condition calls System.currentTimeMillis() and so does the second, so a call that gets past the first test has taken three readings in all. The final else is meant to say that the clock has moved forward, but what it really says is that one reading was not below the start and a different, later reading was not equal to it. Those two facts together do not amount to moving forward.

A concrete case shows the gap. Say startTime is 1000, the next reading is 1000, and the clock is then set back so that the reading after it is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the call falls into the else branch, the one documented for a clock that has moved on. No reading in that call is ever above 1000. With a single later reading of 1000, the same call lands in the equal branch, which is what that reading supports.

The opposite mix goes wrong as well. With a start of 1000 and later readings of 1001 and then 1000, the first test is false and the second is true, so the call reports a level clock although it has already seen 1001. Judged on the one later reading of 1001, it goes to the forward branch. Both cases need a clock adjustment at an awkward moment, so they are rare, but the first condition exists only because the clock can be adjusted, so the code should hold up when that happens.

There is also a milder and more likely mix: readings of 1000 and then 1001, where the millisecond simply ticks over between the two tests. Today that goes to the else branch. With one later reading it goes to the equal branch, because the reading that counts is 1000. I am comfortable with that, since the outcome then describes one definite moment, but it is a real change in which branch is picked and I want it stated openly.

The smallest repair would be a local variable for the second reading in each of the seven methods. It would be correct, but it would leave seven copies of the same if chain, and the repetition is why one flaw sits in seven places. Each copy has the same conditions in the same order and makes the same decode call with the same arguments in every branch, so nothing distinguishes them that would justify keeping them apart. I would rather write the rule once.

So I put the comparison in a private static method, printClockLine, which takes the start and the later reading as two long parameters. It needs no instance state, so static fits. Private is right because it is a detail of these seven methods and nobody outside should begin to rely on it. The seven public methods keep their names and signatures, so whatever calls them still compiles.

I considered letting the shared method take only startTime and read the clock itself, which would make each call a little shorter. I prefer to pass both values. The method then cannot slip back into reading the clock in its conditions without someone noticing, and its result depends on nothing but its arguments. It also keeps both readings next to each other in the calling method, where it is plain which moments are being compared.

System.nanoTime() is the usual advice for measuring elapsed time, and I leave it out on purpose. It does not follow the wall clock, so the branch for a clock that has been set back would lose its meaning. These methods ask how the wall clock stands relative to an earlier reading of itself, and currentTimeMillis is the source that can answer that. The change is about how many readings are used, not which clock supplies them.

Two of the methods do something before the first reading. printElapsed has a Math.random test and printClockTime has a System.nanoTime() == 0L test. Both stay exactly where they are and run before startTime is taken, as they do today. They have nothing to do with the comparison, and pulling them into the shared method would make the other five methods run checks they do not have now.

As for output, every branch in these methods prints the result of the same decode call with the same arguments. I therefore expect the printed text to be the same as before even when a different branch is chosen, though I draw no conclusion about what that text is. Every path still ends in exactly one println. What improves is that the branch can be trusted, which matters as soon as someone gives the three outcomes different lines, and that such a difference then needs writing only once.

The comments have to move along with the logic. printTimestamp currently explains fresh reads and gives examples with two later readings, such as 1001 and 1001, and that would be false once only one is taken. The explanation belongs beside the shared conditions, with pairs of values in place of triples. The Javadoc on printStatus says the other methods repeat the comparison, so it should say instead that each takes its own two readings and hands them over.

Order of evaluation deserves a quick check, because each method passes System.currentTimeMillis() directly as the second argument. startTime is assigned in the statement before, so the start is always read first and the later value after it. Equal values remain the usual result for so short a gap, and the helper handles them in its middle branch. There is no subtraction, so overflow does not come into it, and the three conditions cover every pair of long values exactly once.

For tests, the thing to pin down is that each of the seven public methods writes exactly one line to a captured System.out. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three branches of the shared method. Since all three print the result of the same call, a test on output alone cannot tell them apart today, so the choice of branch has to be confirmed by reading the conditions. Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -118,22 +118,33 @@
         }
     }
 
-    public void printTimestamp() {
-        // One wall-clock reading that the fresh reads below are compared against to choose which
-        // line to print.
-        long startTime = System.currentTimeMillis();
+    /**
+     * Prints one decoded line chosen by how currentTime stands to startTime: behind it, level with
+     * it or ahead of it. Both values are readings the caller has already taken; the clock is not
+     * read here, so every test judges the same pair.
+     *
+     * @param startTime   the first System.currentTimeMillis() reading
+     * @param currentTime the second reading, taken after startTime
+     */
+    private static void printClockLine(long startTime, long currentTime) {
         // currentTimeMillis follows the wall clock, so this holds only if the system time is set
-        // back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        // back between the two readings, e.g. 1000 and then 999.
+        if (currentTime < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when a further read matches the start in milliseconds, e.g. start 1000 and
-            // reads 1000 and 1000, the usual case for such a short gap.
+        } else if (currentTime == startTime) {
+            // Both readings fall in the same millisecond, e.g. 1000 and 1000, the usual case for
+            // such a short gap.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            // Reached once the clock has moved forward, e.g. start 1000 and reads 1001 and 1001.
+            // The clock has moved forward, e.g. 1000 and then 1001.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    public void printTimestamp() {
+        // The start is read first; the single later reading is taken as the argument below.
+        long startTime = System.currentTimeMillis();
+        printClockLine(startTime, System.currentTimeMillis());
     }
 
     public void printElapsed() {
@@ -142,50 +153,26 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printTimestamp; printProgress, printResult and printTrace
-     * repeat it.
+        printClockLine(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes its own two clock readings and leaves the choice of line to printClockLine, as
+     * printTimestamp does; printProgress, printResult and printTrace follow the same shape.
      */
     public void printStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockLine(startTime, System.currentTimeMillis());
     }
 
     public void printProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockLine(startTime, System.currentTimeMillis());
     }
 
     public void printResult() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockLine(startTime, System.currentTimeMillis());
     }
 
     public void printClockTime() {
@@ -193,13 +180,7 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockLine(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -252,13 +233,7 @@
 
     public void printTrace() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockLine(startTime, System.currentTimeMillis());
     }
 
     public Date getModifiedDate() {
